Flash-sale reloads that overlap can leave the manager in a wrong state. When asyncReload is called again before an earlier reload has finished, the earlier thread still sets the loaded flag when it completes. The store screens then treat the configuration as ready while the newer reload is still running. If the earlier thread finishes last, its older data also replaces the newer result. Only the most recent reload should decide what get() returns and when isLoaded() reports true. A parse failure should also not leave get() blocked forever.

Today asyncReload clears isLoaded on the calling thread and starts a worker. The worker loads the JSON, takes mLock, stores the parsed bean and the localizable table, releases the lock and then sets isLoaded to true. Nothing ties a worker to the call that started it. Every worker that finishes writes its bean and sets the flag, whether or not a newer reload has begun since.

Take two calls, A then B. B sets isLoaded to false. If A's worker finishes first, it sets isLoaded to true while B's worker is still reading the file. The flash-sale fragments check isLoaded() before they read the bean and its texts, so they would go ahead on data that is about to be replaced. If A's worker finishes after B's instead, A's bean and localizable strings overwrite B's. The manager keeps the older configuration, and isLoaded() says true. There is also a second flaw in the same block. mLock.lock() and mLock.unlock() are plain calls with no finally. If FlashSaleBean.parse throws a runtime exception, the lock stays held by a dead thread, and every later get() blocks.

My fix is to give each reload a generation number. asyncReload increments an AtomicInteger and hands the new value to its worker. Inside mLock, the worker first checks whether its generation is still the current one. If it is not, it returns without touching mBean or the localizable table. If it is, it applies the JSON when there is any and records its generation as the loaded one. isLoaded() then returns whether the loaded generation equals the current generation. A newer call to asyncReload makes isLoaded() false at once, simply by incrementing the counter. The boolean field is no longer needed, because the state follows from the two numbers.

I considered keeping the boolean and setting it only when the generation still matches. That leaves a window. An old worker passes the check, a new asyncReload clears the flag, and then the old worker sets it back to true. With the derived comparison, a stale write of the loaded generation cannot make isLoaded() true, because the current generation has already moved on. I do the check-and-record under mLock. That keeps an older worker's write from landing after a newer worker's write. Once the older worker has passed its check, the newer worker waits for the lock and writes afterwards. The same holds for the bean itself.

The loaded generation starts at -1 and the counter at 0, so before any reload isLoaded() is false, as it is today. The behaviour the old comment describes stays. When the file yields no JSON, the current worker still records its generation, and mBean keeps its previous value. So isLoaded() still means the latest attempt finished, not that it succeeded. I keep that comment and move it next to the new assignment. The whole locked section now sits in try/finally, so an exception from parse releases the lock. In that case the generation is not recorded and isLoaded() stays false. That matches today's outcome for the flag, but get() no longer hangs.

Callers see the same methods with the same types. get() still returns the bean under the lock, and getString is untouched. The file name is not changed, and the JSON is read the same way.

In the first example, with calls A (generation 1) and B (generation 2), A's worker takes the lock, sees 1 against a current 2, and returns. isLoaded() stays false until B's worker records 2. In the second example, B finishes first and records 2, so isLoaded() is true. A's late worker then sees 1 against 2 and leaves B's bean in place, where today it would overwrite it.

A test should start two reloads whose workers finish in reversed order and check that get() returns the second file's bean. It should also check that isLoaded() is false between the second call and the finish of its worker, and that isLoaded() is false on a fresh instance. A third case should make parse throw and check that get() still returns without blocking.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.update.AppUpdateManager;
@@ -30,7 +31,15 @@
      */
     private static volatile FlashSaleManager instance;
     private FlashSaleBean mBean;
-    private volatile boolean isLoaded;
+    /**
+     * Incremented by every asyncReload; only the worker holding the latest value may apply its
+     * result.
+     */
+    private final AtomicInteger mReloadGeneration = new AtomicInteger();
+    /**
+     * Generation of the last reload that finished while still current; -1 until one has.
+     */
+    private volatile int mLoadedGeneration = -1;
     private String mFileName = FILE_NAME_FEATURE_DEFAULT;
     private ReentrantLock mLock = new ReentrantLock();
 
@@ -47,28 +56,36 @@
 
     @Override
     public void asyncReload(final Context context) {
-        isLoaded = false;
+        final int generation = mReloadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = AppUpdateManager.loadModelJson(context, mFileName);
-                if (jsonObject != null) {
-                    mLock.lock();
-                    mBean = FlashSaleBean.parse(jsonObject);
-                    if (jsonObject.has("localizable")) {
-                        try {
-                            JSONObject objLocalizable = jsonObject.getJSONObject("localizable");
-                            initLocalizable(objLocalizable);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                mLock.lock();
+                try {
+                    // A newer asyncReload has started since this one; its result wins, so this
+                    // worker neither replaces the bean nor marks the manager as loaded.
+                    if (generation != mReloadGeneration.get()) {
+                        return;
+                    }
+                    if (jsonObject != null) {
+                        mBean = FlashSaleBean.parse(jsonObject);
+                        if (jsonObject.has("localizable")) {
+                            try {
+                                JSONObject objLocalizable = jsonObject.getJSONObject("localizable");
+                                initLocalizable(objLocalizable);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
+                    // The manager counts as loaded even when the file gives no JSON, so it marks
+                    // that the attempt finished, not that it succeeded; in that case mBean keeps
+                    // its previous value.
+                    mLoadedGeneration = generation;
+                } finally {
                     mLock.unlock();
                 }
-                // isLoaded becomes true even when the file gives no JSON, so it marks that the
-                // attempt finished, not that it succeeded; in that case mBean keeps its previous
-                // value.
-                isLoaded = true;
             }
         }).start();
     }
@@ -99,6 +116,6 @@
     }
 
     public boolean isLoaded() {
-        return isLoaded;
+        return mLoadedGeneration == mReloadGeneration.get();
     }
 }
